A weather reading that arrives without its main group is always shown as scattered clouds, with the squall background for extreme push, even when its `id` carries a condition code that says exactly what the weather is. A thunderstorm with id 211 and no `main` gets a cloud icon and label. When `main` is missing, the backgrounds, icons, status color, label and extreme-push background should follow the OpenWeatherMap code in `id`, including its shower-rain and cloud kinds. Readings that have a `main`, or whose code is unknown, must keep today's results.

Every mapping in `WeatherType` starts from `main`. When `main` is null, the elvis operator in the `when` subject returns at once with a fixed fallback: scattered clouds for the header background, the label, both icon sizes and the status color, and `bg_squall` for extreme push. The class comment says that `id` defaults to 0 and that no method reads it, so a reading can carry a precise code and still be shown as something else.

The need is clearest with severe weather. Take `WeatherType(211, null, null)`, where 211 is a thunderstorm code. Today `getBgHeader(false)` returns `bg_weather_scattered_cloud` and `getMainDesc` returns the `App_Weather_ScatteredClouds` text. The user is told that the sky is partly cloudy during a thunderstorm, although the object already holds the information that would correct this.

The meaning of `id` deserves a check before I rely on it. The group names and phrases that this class matches, such as "Squall" and "ragged shower rain", are the vocabulary of OpenWeatherMap, so `id` is probably that service's condition code. In that scheme the hundreds digit selects the family for thunderstorm, drizzle, rain and snow. The 7xx codes each name a separate condition, 800 is clear sky, and 801 to 804 are the cloud amounts.

I want `id` to act strictly as a substitute for a missing `main`. If `main` is present it wins, even when it is a string that the table does not match. Letting the code override a present group would change results for readings that work today. Consulting it for unmatched strings would be a separate decision about which field to trust when the two disagree.

The simplest shape is to turn the code back into the strings that the tables already understand. A private `typeFromId()` returns a copy of the object with `main` and `description` filled in, and each mapping calls itself on that copy when its own `main` is null. The alternative is a second set of branches on `id` in each of the six mappings. The tables are already repeated per method, so that would add six more places to keep in step.

The description has to come from the code as well. The Drizzle/Rain and Clouds groups branch again on `description`, so supplying only the group would show an overcast sky as few clouds. For 804, `descriptionFromId()` gives "overcast clouds", and for 521 it gives "shower rain". Codes in groups that do not look at the description get null, which has no effect there.

If a reading has no `main` but does have a description, I take the description from the code anyway. Mixing the sent text with a derived group could produce a contradictory pair, for instance a plain-rain code with a shower phrase. Nothing is lost compared with today, because the null check returns before any description is examined.

The self-call must not loop. `groupFromId()` either yields a non-null group or makes `typeFromId()` return null, so the copy always has a `main`. The null check therefore fails on the copy and the ordinary table runs. The depth is one extra call at most, and the only cost is one small object for a reading that lacks its group.

I derive the copy on demand and do not store it in a property. The object is probably filled by a JSON library, and some of those create instances without running the constructor, which would leave an initialised property unset. A private function has no such dependency. It also leaves the constructor, the equality and any serialised form of the data class as they are.

An unknown code must leave the fallback alone. The default `id` of 0 matches no range, and neither do 700 or 805, so `typeFromId()` returns null and the elvis operator picks the same resource as before. I use whole ranges for the 2xx, 3xx, 5xx and 6xx families, because there the family alone decides the group. The 7xx codes are listed one by one, because a neighbouring number says nothing about which condition is meant.

Extreme push should follow the same rule although its table is coarser. With id 711 and a null `main`, it gives `bg_squall` today. Afterwards the code becomes "Smoke", and the existing branch returns `bg_thunderstorm`. With id 762 the group becomes "Ash" and the result is `bg_smoke`. With id 781 the group becomes "Tornado", which that table does not list, so `bg_squall` remains the answer.

Callers need no change. The observers take the text from `getMainDesc` once they have a non-null weather object, and `WeatherInfo` reads the drawables and the status color in the same way. All signatures stay as they are, and each method still returns a non-null value. The one visible difference is a more accurate result for a reading that has a usable code and no group.

Several comments become false and have to move with the behaviour. The file header says that the methods read only `main` and `description`, and the class comment says that `id` is unread. The remarks beside the null handling in the header background, label, small icon and status color mappings, and the extreme-push description, equate a null `main` with the fixed fallback. Each should now say that the fallback applies only when the code is unknown too.

Tests should pin the boundary between the two sources. With a null `main`, id 211 should give thunderstorm resources from every mapping, and 804 should match the results of "Clouds" with "overcast clouds". Likewise, 521 at night should match "Rain" with "shower rain" at night. With id 0 or 805, the present fallbacks should hold. Finally, a reading with `main` "Squall" and id 211 should still give squall, which proves that a present group is never overridden.

@@ -1,10 +1,11 @@
 /*
  * Maps a weather condition, given as a main group string plus a finer description string, to app
  * resources: header backgrounds, small and big icons, a status color, a localized label and an
- * extreme-push background. Each method is stateless and reads only main and description (plus
- * isNight where it takes one), so they can be called in any order and any number of times. All but
- * the extreme-push mapping follow one decision table: a null or unmatched main yields a
- * scattered-clouds result, and the Drizzle/Rain and Clouds groups branch again on description.
+ * extreme-push background. Each method is stateless and reads only main, description and id (plus
+ * isNight where it takes one), so they can be called in any order and any number of times. A null
+ * main is first filled in from id. All but the extreme-push mapping follow one decision table: an
+ * unmatched main, or a null one whose id is unknown too, yields a scattered-clouds result, and the
+ * Drizzle/Rain and Clouds groups branch again on description.
  * isNight swaps in moon variants only for clear, fog/mist, shower rain and few clouds.
  */
 package com.telrenia.android.localnews.network.rsp.weather
@@ -14,8 +15,9 @@
 
 /**
  * Every method matches main and description by exact, case-sensitive equality, so "rain" or
- * "Clouds " with a trailing space falls to a default branch; id defaults to 0 and no method here
- * reads it.
+ * "Clouds " with a trailing space falls to a default branch. id is taken as an OpenWeatherMap
+ * condition code and is consulted only when main is null; its default of 0 names no condition, so
+ * such a reading keeps the fallback of each method.
  */
 data class WeatherType(
     val id: Int = 0,
@@ -30,10 +32,12 @@
     fun getBgHeader(isNight: Boolean): Int {
         // Computed before the when on every call, but only the "Clear" branch reads it.
         val clear = if (isNight) R.drawable.bg_weather_moon_clear else R.drawable.bg_weather_clear
-        // The elvis return exits the whole function when main is null, so the when only sees
-        // non-null strings; that early result equals the else fallback, so null and unknown groups
-        // look the same.
-        return when (main ?: return R.drawable.bg_weather_scattered_cloud) {
+        // Without a main the condition code decides; if that is unknown too, the result equals the
+        // else fallback below.
+        if (main == null) {
+            return typeFromId()?.getBgHeader(isNight) ?: R.drawable.bg_weather_scattered_cloud
+        }
+        return when (main) {
             "Squall" -> R.drawable.bg_weather_squall
             "Thunderstorm" -> R.drawable.bg_weather_thunderstorm
             "Drizzle", "Rain" -> {
@@ -96,9 +100,13 @@
      * the dust label, Fog and Mist the fog label, and Haze and Smoke the haze label.
      */
     fun getMainDesc(context: Context): String {
-        // A missing main is reported as scattered clouds, matching the fallback icon and
-        // background chosen elsewhere for the same data.
-        return when (main ?: return context.getString(R.string.App_Weather_ScatteredClouds)) {
+        // A missing main is looked up by id, and reported as scattered clouds only if the code is
+        // unknown, matching the icon and background chosen elsewhere for the same data.
+        if (main == null) {
+            return typeFromId()?.getMainDesc(context)
+                ?: context.getString(R.string.App_Weather_ScatteredClouds)
+        }
+        return when (main) {
             "Squall" -> context.getString(R.string.App_Weather_Squall)
             "Thunderstorm" -> context.getString(R.string.App_Weather_Thunderstorm)
             "Drizzle", "Rain" -> {
@@ -150,9 +158,12 @@
      */
     fun getResId(isNight: Boolean): Int {
         val clear = if (isNight) R.drawable.ic_weather_moon_clear else R.drawable.ic_weather_clear
-        // Null main returns the scattered-clouds icon straight away, the same as the else fallback
-        // below.
-        return when (main ?: return R.drawable.ic_weather_scattered_clouds) {
+        // Null main takes the icon for the condition code, or the scattered-clouds icon of the else
+        // fallback below when the code is unknown.
+        if (main == null) {
+            return typeFromId()?.getResId(isNight) ?: R.drawable.ic_weather_scattered_clouds
+        }
+        return when (main) {
             "Squall" -> R.drawable.ic_weather_squall
             "Thunderstorm" -> R.drawable.ic_weather_thunderstorm
             "Drizzle", "Rain" -> {
@@ -212,7 +223,10 @@
         // moon variants inline.
         val clear =
             if (isNight) R.drawable.ic_weather_moon_clear_big else R.drawable.ic_weather_clear_big
-        return when (main ?: return R.drawable.ic_weather_scattered_clouds_big) {
+        if (main == null) {
+            return typeFromId()?.getResIdBig(isNight) ?: R.drawable.ic_weather_scattered_clouds_big
+        }
+        return when (main) {
             "Squall" -> R.drawable.ic_weather_squall_big
             "Thunderstorm" -> R.drawable.ic_weather_thunderstorm_big
             "Drizzle", "Rain" -> {
@@ -269,9 +283,12 @@
      */
     fun getStatusColor(isNight: Boolean): Int {
         val clear = if (isNight) R.color.moon_clear_top else R.color.clear_top
-        // Null main gives scattered_cloud_top, the same color as the else branch and the explicit
-        // scattered-clouds case.
-        return when (main ?: return R.color.scattered_cloud_top) {
+        // Null main takes the color for the condition code; an unknown code gives
+        // scattered_cloud_top, the same color as the else branch.
+        if (main == null) {
+            return typeFromId()?.getStatusColor(isNight) ?: R.color.scattered_cloud_top
+        }
+        return when (main) {
             "Squall" -> R.color.squall_top
             "Thunderstorm" -> R.color.thunderstorm_top
             "Drizzle", "Rain" -> {
@@ -323,15 +340,75 @@
     }
 
     /**
-     * Uses a coarser table of three outcomes with no description or night checks; null main and
-     * every unlisted group, including Squall, Tornado, Rain and Clouds, give bg_squall.
+     * Uses a coarser table of three outcomes with no description or night checks; every unlisted
+     * group, including Squall, Tornado, Rain and Clouds, gives bg_squall, and so does a null main
+     * whose id is unknown.
      */
     fun getBgForExtremePush(): Int {
+        if (main == null) {
+            return typeFromId()?.getBgForExtremePush() ?: R.drawable.bg_squall
+        }
         // e.g. "Smoke" gives bg_thunderstorm, "Sand" gives bg_smoke and "Snow" gives bg_squall.
-        return when (main ?: return R.drawable.bg_squall) {
+        return when (main) {
             "Thunderstorm", "Haze", "Smoke" -> R.drawable.bg_thunderstorm
             "Ash", "Dust", "Sand" -> R.drawable.bg_smoke
             else -> R.drawable.bg_squall
         }
     }
+
+    /**
+     * Rebuilds the reading from id alone, for use when main is null. Both main and description come
+     * from the code, so the two always agree; e.g. id 804 gives main "Clouds" with description
+     * "overcast clouds". Returns null when the code belongs to no known group, and the calling
+     * method then keeps its own fallback.
+     */
+    private fun typeFromId(): WeatherType? {
+        // main is never null in the copy, so a mapping called on it does not come back here.
+        val group = groupFromId() ?: return null
+        return copy(main = group, description = descriptionFromId())
+    }
+
+    /**
+     * Main group string for the condition code in id, or null for a code outside the known ones.
+     */
+    private fun groupFromId(): String? {
+        return when (id) {
+            // In these families the hundreds digit alone decides the group.
+            in 200..299 -> "Thunderstorm"
+            in 300..399 -> "Drizzle"
+            in 500..599 -> "Rain"
+            in 600..699 -> "Snow"
+            // Each 7xx code names a condition of its own, so there is no range to fall back on.
+            701 -> "Mist"
+            711 -> "Smoke"
+            721 -> "Haze"
+            731, 761 -> "Dust"
+            741 -> "Fog"
+            751 -> "Sand"
+            762 -> "Ash"
+            771 -> "Squall"
+            781 -> "Tornado"
+            800 -> "Clear"
+            in 801..804 -> "Clouds"
+            else -> null
+        }
+    }
+
+    /**
+     * Description string for the codes whose group branches again on description; null for all
+     * others, which in the Drizzle/Rain group means plain rain.
+     */
+    private fun descriptionFromId(): String? {
+        return when (id) {
+            520 -> "light intensity shower rain"
+            521 -> "shower rain"
+            522 -> "heavy intensity shower rain"
+            531 -> "ragged shower rain"
+            801 -> "few clouds"
+            802 -> "scattered clouds"
+            803 -> "broken clouds"
+            804 -> "overcast clouds"
+            else -> null
+        }
+    }
 }
